When an alternate ID update fails, the caller only receives a message to show the user. It cannot tell a 400 from a 503, or either of them from a call that never got a response, so it has nothing precise to report. A successful update does not say which endpoint answered either.

Let the results of `updateAlternateIds` tell callers the sanitized endpoint path and the HTTP code whenever the service responded, including a 2xx response without a body. Leave both empty when the call threw. Messages, the success/failure outcome and existing callers must keep working as they do today.

`updateAlternateIds` has the whole HTTP response in hand inside its `run` block, but very little of it survives into the result. On a non-2xx response it picks the service's user-facing message or the generic one and builds `UpdateAlternateIdResult.Failure(error)`, whose only property is `errorMessage`. The code and the path are dropped there. On success the code does reach the caller, but only as text copied into the body's `status`, and the path is missing altogether.

The bodiless 2xx case is worse. The success branch calls `body()!!`, so a missing body throws, and `getOrElse` turns the exception into a `Failure` with the generic message. That is the same value a dropped connection produces, although in this case the service did answer. If I only added fields to the two existing constructor calls, this case would still look like a network failure. It therefore needs its own branch, decided while the response is still in scope.

I add `endpointPath` and a code to both variants: `responseCode` on `Success` and `errorCode` on `Failure`. Those are probably the names `UpdateCardResult` already uses, so callers that handle both kinds of update can treat them alike. The alternative is to record telemetry inside this method, but its KDoc states that no telemetry is recorded on any path, and the screens that call it know their own page and component better than this class does. Returning the data leaves that decision with them.

Compatibility matters because `ProfileCompletionViewModel` branches on `UpdateAlternateIdResult.Success` and `UpdateAlternateIdResult.Failure`, and `BannerLoyaltyCardViewModel` also switches on the result. Both new properties come after the existing one and default to null, so those branches still compile and `errorMessage` and `updateAlternateIdsResponse` keep their meaning. Equality is the one thing that shifts. These are data classes, so a `Failure` built from just a message no longer equals one that came from an HTTP response. Any test that compares whole results that way has to be checked.

Take a 503 whose error details carry no user-facing message. Today the caller gets a `Failure` holding the generic string and nothing else. With the change it gets the same string, plus `errorCode` 503 and the sanitized path. Now take a 200 with no body. Today `body()!!` throws and the caller gets the generic string alone. With the change the null body is checked explicitly, and the `Failure` has the same string with `errorCode` 200 and the path. A code in the 2xx range on a `Failure` looks odd at first, but it is accurate and tells the caller exactly what went wrong.

I read the path and code once, before branching, so all three outcomes built from a response agree with each other. The body is read once into a local as well, which lets the compiler smart-cast it after the null check and removes the need for `!!`. The success branch still sets `status` to the code as text, so a 200 still gives "200" there, and whatever reads that field sees no difference.

Exceptions keep their current route. If `execute()` throws, `getOrElse` builds a `Failure` with only the generic message, so `endpointPath` and `errorCode` stay null. Null therefore comes to mean that no usable response was obtained. One small consequence is that `getSanitizedResponsePath` now runs inside `runCatching`, so if it ever threw, the result would become that generic `Failure`. I accept this because it only derives a path from a response that has already arrived, and a result is still returned rather than an exception.

Tests should pin down four cases: a 2xx with a body, checking `status`, `responseCode` and the path; a non-2xx with a user-facing message, checking that the message is preserved alongside the code; a 2xx without a body, checking the generic message together with the code; and a throwing call, checking that both new values are null. The comment about `!!` and the KDoc on the result and the method need to describe the new behaviour too.

@@ -6,7 +6,9 @@
  * callers get a result instead of an exception. The validation calls also record telemetry: a
  * user-constraint event when the service refuses a value, and a customer-facing service error
  * otherwise. The two card updates write the returned card number into the customer profile
- * repository before they report success, and a feature toggle can force both to fail.
+ * repository before they report success, and a feature toggle can force both to fail. The
+ * alternate ID update reports the sanitized endpoint path and HTTP code of any response it
+ * receives, so callers can tell a refused request from one that was never answered.
  */
 package com.taltelin.mobile.loyalty.service
 
@@ -64,15 +66,26 @@
         ) : UpdateCardResult()
     }
 
+    /**
+     * Result of the alternate ID update. The endpoint path and code are set for any HTTP response,
+     * including a 2xx response without a body, which is a Failure. They stay null when a thrown
+     * exception causes the failure.
+     */
     public sealed class UpdateAlternateIdResult {
         public data class Success(
-            val updateAlternateIdsResponse: UpdateAlternateIdsResponse
+            val updateAlternateIdsResponse: UpdateAlternateIdsResponse,
+            val endpointPath: String? = null,
+            val responseCode: Int? = null
         ): UpdateAlternateIdResult()
         /**
          * Holds the service's user-facing message when there is one, and otherwise the generic
          * loyalty error string.
          */
-        public data class Failure(val errorMessage: String): UpdateAlternateIdResult()
+        public data class Failure(
+            val errorMessage: String,
+            val endpointPath: String? = null,
+            val errorCode: Int? = null
+        ): UpdateAlternateIdResult()
     }
 
     /**
@@ -292,7 +305,9 @@
 
     /**
      * Sends every update in a single request. A non-2xx response gives Failure with the service's
-     * user-facing message or the generic string, and no telemetry is recorded on any path.
+     * user-facing message or the generic string, and a 2xx response without a body gives Failure
+     * with the generic string. Both carry the endpoint path and code, so callers can report them,
+     * because no telemetry is recorded here on any path.
      */
     public suspend fun updateAlternateIds(
         alternateIdUpdates: ArrayList<AlternateIdUpdateInput>
@@ -302,16 +317,36 @@
                 .let { loyaltyApi.updateAltId(taltelinBanner.bannerKey, it) }
                 .execute()
                 .run {
+                    // The path and code are read once, before branching, so every result built
+                    // from a response reports the same values.
+                    val endpointPath = getSanitizedResponsePath(taltelinBanner)
+                    val responseCode = code()
+                    val updateResponse = body()
                     if (isSuccessful.not()) {
                         val error = error()?.details?.userFacingMessage
                             ?: getTechnicalDifficultyMessage()
-                        UpdateAlternateIdResult.Failure(error)
+                        UpdateAlternateIdResult.Failure(
+                            errorMessage = error,
+                            endpointPath = endpointPath,
+                            errorCode = responseCode
+                        )
+                    } else if (updateResponse == null) {
+                        // The service answered, so the path and code are kept even though there
+                        // is no body to return.
+                        UpdateAlternateIdResult.Failure(
+                            errorMessage = getTechnicalDifficultyMessage(),
+                            endpointPath = endpointPath,
+                            errorCode = responseCode
+                        )
                     } else {
                         // The HTTP code is copied into the body's status as text, so 200 becomes
-                        // "200". A 2xx response without a body makes the !! throw, and runCatching
-                        // turns that into Failure with the generic message.
-                        body()!!.apply { status = code().toString() }
-                            .run { UpdateAlternateIdResult.Success(this) }
+                        // "200".
+                        updateResponse.status = responseCode.toString()
+                        UpdateAlternateIdResult.Success(
+                            updateAlternateIdsResponse = updateResponse,
+                            endpointPath = endpointPath,
+                            responseCode = responseCode
+                        )
                     }
                 }
         }.getOrElse { UpdateAlternateIdResult.Failure(getTechnicalDifficultyMessage()) }
